The change-password screen lets the finish button be tapped again while a request is still running. Each tap sends another change request, and each result shows its own toast or jumps to login again. The screen also reacts to any CommonEvents result, even one no request from this screen caused. And it sends a "new" password that is the same as the old one, which a user never means to do.

The screen should:
- lock its inputs and show that it is submitting until the result comes back;
- ignore results it did not ask for;
- say locally when the new password equals the old one.

Today the finish branch of onClick reads the three fields and trims them. If the new and confirm values match, it takes the token from the sticky UserEvent and calls revisePassword straight away. Nothing records that a request is now outstanding. The TextWatcher keeps btn_finish enabled as long as all three fields hold non-blank text, and nothing else ever touches the button. So after the first tap the button stays enabled with queren_button_selector as its background, and a second or third tap sends more identical requests.

The results come back through onEventMainThread(CommonEvents), which runs for every CommonEvents posted on the default bus. The class name suggests a result type shared by many requests, so it is probably posted by other screens' calls too. The activity registers in onCreate and reacts to whatever arrives. A true status from an unrelated request would show "修改密码成功！", open the login screen and close this one, even though the user never tapped finish. Tying the handler to a pending request of its own fixes that, and it is the same piece of state the double-tap problem needs. I will handle both with one flag.

I will keep a boolean submitting. It is set just before revisePassword is called and cleared when the result is handled. I set it before the call, not after it. If revisePassword posts its result synchronously on the main thread, for example on an immediate failure, EventBus delivers it at once. A flag set after the call would make the handler drop that result. Reading the token comes first, so the order of the existing code is otherwise kept.

The button's enabled state is computed inside the TextWatcher today. Once submitting also has to count, the same rule is needed in two places: on every text change, and whenever submitting flips. So the body of onTextChanged moves into a private updateFinishButton method. The watcher simply calls it. The rule becomes "all three fields non-blank and not submitting". With submitting false, the three trimmed-length checks and the two background resources are exactly what they are now. Typing behaves the same outside a request.

For the visible cue I change the button's label to "提交中..." while the request runs. I do not know the label the layout gives the button, so I capture btn_finish.getText() in initView and restore that value afterwards instead of hard-coding it. I also disable the three EditTexts while submitting. The values sent were already captured when the button was tapped. Letting the user edit them mid-request would suggest the edits count, and a failed request would then leave the screen showing text that differs from what was sent. A setSubmitting(boolean) method does all of this in one place: it sets the flag, swaps the label, toggles the fields and recomputes the button.

onEventMainThread first keeps its le log line, so logging is unchanged. It then returns early when submitting is false. On success it clears the flag and goes on as before: toast, LoginActivity.jumpLoginActivity, finish. There is no need to restore the UI on a screen that is closing. On failure it calls setSubmitting(false) before the existing toast. The fields and label come back, and the button re-enables if the fields are still filled, which they will be because they were locked.

The same-as-old check sits inside the branch where new and confirm already match. When the two new values differ, the user still sees "两次密码输入不一致!" exactly as now, and that message keeps its priority. When they match but equal the trimmed old value, the screen toasts "新密码不能与旧密码相同!" and breaks out of the case without reading the token or calling the server. A break inside an if inside a switch case leaves the switch, which is what I want. The comparison uses the trimmed strings, in line with how the existing match check already ignores surrounding spaces.

Example one: old "abc123", new "abc123", confirm "abc123". Today this passes the match check and sends revisePassword(token, "abc123", "abc123"), and the outcome depends on the server. With the change the user gets the same-as-old toast, and no request or flag change happens.

Example two: old "abc123", new "xyz789", confirm "xyz789", and the user taps finish twice quickly. Today both taps send a request, two CommonEvents arrive, and there can be two success toasts and two login jumps. With the change, the first tap sets submitting, disables btn_finish and shows "提交中...". The second tap lands on a disabled button and does nothing. One result is handled, and any second one, say from another screen, is ignored because submitting is already false.

The tv_left back action stays as it is: it still finishes the activity during a request. The activity is never unregistered from the bus, so a late result could still reach it after finish. That is an existing lifecycle matter, outside this feature, and I leave it alone. The null sticky UserEvent case is also unchanged. I read the token before touching the flag, so a missing event behaves exactly as today and never leaves the screen locked.

The comment that sat in the watcher about one empty or blank field keeping the button disabled moves with the logic into updateFinishButton. It has to mention the pending request as well, or it would be false. The onCreate comment about registering before any finish click stays true. Callers are unaffected: jumpUpdatePasswordActivity and the class itself keep their names, so the screen test that lists UpdatePasswordActivity.class still compiles and sees the same class.

A test should pin down several things. While submitting, btn_finish is disabled, its text is "提交中...", and the three EditTexts are disabled. A CommonEvents posted while not submitting changes nothing and does not finish the activity. A failed result restores the original label, re-enables the fields and re-enables the button when the fields are filled. Matching new and old passwords produce the same-as-old toast and never reach revisePassword. Mismatching new and confirm values still produce the existing mismatch toast.

@@ -54,6 +54,10 @@
 	private String confirmPassowrd;
 	private String newPassowrd;
 	private TextChangeListener listener;
+	// True while a revisePassword request is waiting for its CommonEvents result.
+	private boolean submitting;
+	// The finish button's label from the layout, restored when a request ends.
+	private CharSequence finishText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +74,7 @@
 	{
 		tv_title.setText("更改密码");
 		tv_left.setText("返回");
+		finishText = btn_finish.getText();
 		listener = new TextChangeListener();
 		et_old_password.addTextChangedListener(listener);
 		et_new_password.addTextChangedListener(listener);
@@ -81,13 +86,21 @@
 	 */
 	public void onEventMainThread(CommonEvents commonEvent){
 		le("commonEvent="+commonEvent);
+		// CommonEvents is shared with other requests; only a result that arrives while this
+		// screen has its own request outstanding is taken as the password change result.
+		if(!submitting){
+			return;
+		}
 		// status true means the change succeeded; the user must then sign in again with the new
 		// password.
 		if(commonEvent.status){
+			submitting = false;
 			t("修改密码成功！");
 			LoginActivity.jumpLoginActivity(UpdatePasswordActivity.this);
 			finish();
 		}else{
+			// Unlock the fields and the button so the user can correct the input and retry.
+			setSubmitting(false);
 			// The server message is turned into display text by StringUtils.getErrorMsg.
 			t("修改密码失败:"+StringUtils.getErrorMsg(commonEvent.msg));
 		}
@@ -105,10 +118,18 @@
 				// Trimmed texts are compared, so surrounding spaces are ignored here and are not
 				// part of the password sent.
 				if (newPassowrd .equals(confirmPassowrd)) {
+					// A new password equal to the old one is rejected here without a request.
+					if (newPassowrd.equals(oldPassowrd)) {
+						t("新密码不能与旧密码相同!");
+						break;
+					}
 					// The token comes from the sticky UserEvent on the default EventBus;
 					// getStickyEvent returns null when no such event has been posted.
 					UserEvent userEvent = EventBus.getDefault().getStickyEvent(UserEvent.class);
 					String token = userEvent.getToken();
+					// Marked before the call so that a result posted right away is still
+					// accepted by onEventMainThread.
+					setSubmitting(true);
 					// The old password is sent to the server as typed.
 					WSHttpIml.getInstance().revisePassword(token, oldPassowrd, newPassowrd);
 				} else {
@@ -126,6 +147,41 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 切换提交状态
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		btn_finish.setText(submitting ? "提交中..." : finishText);
+		// The values sent were captured on click; the fields stay locked until the result.
+		et_old_password.setEnabled(!submitting);
+		et_new_password.setEnabled(!submitting);
+		et_confirm_password.setEnabled(!submitting);
+		updateFinishButton();
+	}
+	
+	/**
+	 * 刷新完成按钮状态
+	 */
+	private void updateFinishButton()
+	{
+		// One field that is empty or holds only spaces, or a request still waiting for its
+		// result, keeps the button disabled with the default background.
+		boolean et_old_password_tap = et_old_password.getText().toString().trim().length() > 0 ? true : false;
+		boolean et_new_password_tap = et_new_password.getText().toString().trim().length() > 0 ? true : false;
+		boolean et_confirm_password_tap = et_confirm_password.getText().toString().trim().length() > 0 ? true : false;
+		
+		if (!submitting && et_old_password_tap && et_new_password_tap && et_confirm_password_tap) {
+			btn_finish.setEnabled(true);
+			btn_finish.setBackgroundResource(R.drawable.queren_button_selector);
+		} else {
+			btn_finish.setEnabled(false);
+			btn_finish.setBackgroundResource(R.drawable.shap_login_default_bcg);
+		}
+	}
+	
 	
 	/**
 	 * 输入框监听器
@@ -141,20 +197,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Recomputed on every change in any of the three fields; one field that is empty or
-			// holds only spaces keeps the button disabled with the default background.
-			boolean et_old_password_tap = et_old_password.getText().toString().trim().length() > 0 ? true : false;
-			boolean et_new_password_tap = et_new_password.getText().toString().trim().length() > 0 ? true : false;
-			boolean et_confirm_password_tap = et_confirm_password.getText().toString().trim().length() > 0 ? true : false;
-			
-			if (et_old_password_tap && et_new_password_tap && et_confirm_password_tap) {
-				btn_finish.setEnabled(true);
-				btn_finish.setBackgroundResource(R.drawable.queren_button_selector);
-			} else {
-				btn_finish.setEnabled(false);
-				btn_finish.setBackgroundResource(R.drawable.shap_login_default_bcg);
-			}
-			
+			// Recomputed on every change in any of the three fields.
+			updateFinishButton();
 		}
 
 		@Override
